On the car mela basic info form, tapping the car field throws away the car already chosen, even if the user closes the year list without picking anything. The field still shows the old car, yet submitting the form marks it as missing. Picking only a year and then backing out loses the car too.

A chosen car should stay in the form, both as shown and as submitted, until the user has picked a year plus a make and model for another one. Choosing a car for the first time should work as it does today.

The car on this form comes from a chain of selection sheets: model year, then make and model, then version. The activity holds the result in four separate fields, `modelYear`, `selectedMakeFilter`, `selectedModelFilter` and `selectedVersionFilter`. `openModelYearSelection()` sets all four to null before it opens the first sheet, so the previous choice is gone as soon as the field is tapped, whatever the user does next.

The text in `carInfo` is not cleared at that point, so the form and its state disagree. `onOperationsPerformedResult` returns early unless the result is `RESULT_OK` and carries data, which means that closing a sheet does nothing to bring the old values back. In `submitForm()` the check on `selectedMakeFilter` and `selectedModelFilter` then fails and `carInfo.validationFailed()` is called, although the field still names a car.

Take a user who has chosen year 2015, a make called Alpha with id 12, a model called One with id 34 and a version called Sport with id 56. The field reads "2015 Alpha One Sport". The user taps it and closes the year sheet. Today the field keeps that text, all four values are null, and submitting flags the car as invalid. What I want is that the same steps leave the car alone, so the lead carries `manufacturerId` 12, `modelId` 34 and `versionId` 56.

The second case is backing out one step later. The user taps the field, picks 2018 and closes the make sheet. Today the `219` branch writes "2018 " into the field, so the visible car is lost as well as the stored one. With the new behaviour the field still reads "2015 Alpha One Sport", and submitting sends that car, because 2018 on its own is not a car that the form can accept.

The root of this is that a half-finished choice and the accepted choice share the same variables. I separate them. `pendingModelYear` holds the year from the first sheet, and `selectedCar` holds the car that the form shows and submits. Opening the sheet resets only the pending year. `selectedCar` is replaced when the make and model arrive, and that is the earliest moment at which the form has what `submitForm()` requires.

A smaller alternative is to delete the four null assignments and leave the fields as they are. That handles closing the first sheet, but it goes wrong afterwards: picking 2018 would overwrite `modelYear` while the old make and model stay, so the state would mix two cars. The old version would also survive into a new make and model if the user skipped the version sheet or picked a placeholder. Taking a copy of the fields and restoring it on dismissal is another option, but it needs a dismissal callback from the sheet, and I would have to check whether one exists. Holding back the replacement needs no such signal.

I put year, make, model and version into one small private class, `SelectedCar`, because they must change together. Its `version` defaults to null, so building a new car at the make and model step drops the previous version without a separate reset. The class also builds the field text in `label`, which replaces two string concatenations that repeat the same first three parts. `isComplete` states the condition that `submitForm()` checks today: make and model are both present, and the version is optional.

The version step stays optional. If the user picks 2018, a make called Beta and a model called Two, and then closes the version sheet, the new car is already in place as "2018 Beta Two" and `versionId` is 0, as it is today. The same holds for the "unknown" and "other" placeholders, because the early return for them stays ahead of the code that stores a version. I do not bring the 2015 car back in that situation, since the user has picked a full replacement by the form's own rules.

For a first choice there is no earlier car to protect, so the `219` branch still writes the year into the field when `selectedCar` is null. Picking 2018 on an empty form shows "2018 " exactly as now, and submitting at that point still calls `carInfo.validationFailed()`. Only when a car is already chosen does the year stay out of the field until the make and model follow.

There is one corner where the outcome differs slightly. If a version result arrived with no car stored, today's code would write a text made of "null" parts followed by the version name. The new code ignores such a result, because there is nothing to attach the version to. The version sheet is opened from the make and model branch, so this probably never happens in normal use. A make result without a model is still stored and still fails at submit, as it does today.

Nothing outside the activity should need to follow. It is started from the car mela product page with a plain intent, and an existing Robolectric test builds it the same way; neither depends on how the choice is stored. The request codes and the order of the sheets stay as they are, and the ids go into the same lead properties with the same fallback to 0. The version service still gets the make, the model and the year, now read from the new car.

Tests should drive `onOperationsPerformedResult` with year, make and version results, then tap the car field and submit without any further result, expecting the original ids in the lead. A second case should deliver only a new year and check that the field text has not changed. A third should complete a new make and model with no version and check that the old version id does not leak into the lead. A first choice that stops after the year should still show the year and fail validation.

@@ -61,10 +61,31 @@
     private var selectionListBottomSheet: SelectionListBottomSheet? = null
     private var sourceLabel: String = ""
 
-    private var modelYear: String? = null
-    private var selectedMakeFilter: SelectedFilterInfo? = null
-    private var selectedModelFilter: SelectedFilterInfo? = null
-    private var selectedVersionFilter: SelectedFilterInfo? = null
+    /** A car picked in the selection sheets; the version stays null until a real one is picked. */
+    private class SelectedCar(
+        val modelYear: String?,
+        val make: SelectedFilterInfo?,
+        val model: SelectedFilterInfo?,
+        val version: SelectedFilterInfo? = null
+    ) {
+        /** A lead needs both the make and the model; the version is optional. */
+        val isComplete: Boolean
+            get() = make != null && model != null
+
+        /** Text for the car field: year, make and model, followed by the version if there is one. */
+        val label: String
+            get() {
+                val car = modelYear + " " + make?.name + " " + model?.name
+                return if (version == null) car else car + " " + version.name
+            }
+
+        fun withVersion(version: SelectedFilterInfo): SelectedCar = SelectedCar(modelYear, make, model, version)
+    }
+
+    /** Year from the first sheet; it becomes part of a car once the make and model are picked. */
+    private var pendingModelYear: String? = null
+    /** The car that the form shows and submits; kept while the user is picking another one. */
+    private var selectedCar: SelectedCar? = null
     private var cityInfo: SelectedFilterInfo? = null
 
     private val screens = arrayOf("Basic info", "Ad Detail", "Checkout")
@@ -164,10 +185,8 @@
     }
 
     private fun openModelYearSelection() {
-        modelYear = null
-        selectedMakeFilter = null
-        selectedModelFilter = null
-        selectedVersionFilter = null
+        // The chosen car stays as it is, so that closing the sheet does not lose it.
+        pendingModelYear = null
         selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(
             selectionListBottomSheet, activity, ModelYearDataService(activity, 2000), 219,
             operationsPerformedListener
@@ -200,11 +219,11 @@
         if (resultCode != Activity.RESULT_OK || result == null) return
         dismissSelectionBottomSheet()
         // 219: model year, 200: make/model, 202: version, 228: city (same chain as the other
-        // request forms).
+        // request forms). An earlier car is replaced at the make/model step, not before.
         when (requestCode) {
             219 -> {
-                modelYear = SearchActivitiesUtil.extractSelectedFilterInfo(result).id
-                carInfo.setText(modelYear + " ")
+                pendingModelYear = SearchActivitiesUtil.extractSelectedFilterInfo(result).id
+                if (selectedCar == null) carInfo.setText(pendingModelYear + " ")
                 selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(
                     selectionListBottomSheet, activity,
                     IndexedCarMakeModelServiceForCarSureRequest(activity), ActivityRequestKeys.SELECT_MAKE, operationsPerformedListener
@@ -212,13 +231,13 @@
             }
             ActivityRequestKeys.SELECT_MAKE -> {
                 val model = SearchActivitiesUtil.extractAdInformationForSearch(result)
-                selectedMakeFilter = model.make
-                selectedModelFilter = model.model
-                carInfo.setText(modelYear + " " + selectedMakeFilter?.name + " " + selectedModelFilter?.name)
+                val car = SelectedCar(pendingModelYear, model.make, model.model)
+                selectedCar = car
+                carInfo.setText(car.label)
                 carInfo.validationSuccess()
                 selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(
                     selectionListBottomSheet, activity,
-                    CarVersionDataServiceForSellItForMe(context, selectedMakeFilter, selectedModelFilter, modelYear),
+                    CarVersionDataServiceForSellItForMe(context, car.make, car.model, car.modelYear),
                     ActivityRequestKeys.SELECT_VERSION, operationsPerformedListener
                 )
             }
@@ -226,10 +245,9 @@
                 val version = SearchActivitiesUtil.extractSelectedFilterInfo(result)
                 // Placeholder versions ("unknown", "other") are not sent.
                 if (version.id.equals("unknown", ignoreCase = true) || version.id.equals("other", ignoreCase = true)) return
-                selectedVersionFilter = version
-                carInfo.setText(
-                    modelYear + " " + selectedMakeFilter?.name + " " + selectedModelFilter?.name + " " + version.name
-                )
+                val car = selectedCar?.withVersion(version) ?: return
+                selectedCar = car
+                carInfo.setText(car.label)
             }
             228 -> {
                 cityInfo = SearchActivitiesUtil.extractSelectedFilterInfo(result)
@@ -245,7 +263,8 @@
             if (!formModule.validate()) formValid = false
         }
         if (cityInfo == null) formValid = false
-        if (selectedMakeFilter == null || selectedModelFilter == null) {
+        val car = selectedCar
+        if (car?.isComplete != true) {
             formValid = false
             carInfo.validationFailed()
         }
@@ -256,9 +275,9 @@
         }
         val lead = CarMelaLeadDTO()
         lead.cityId = cityInfo?.id?.toIntOrNull() ?: 0
-        lead.manufacturerId = selectedMakeFilter?.id?.toIntOrNull() ?: 0
-        lead.modelId = selectedModelFilter?.id?.toIntOrNull() ?: 0
-        lead.versionId = selectedVersionFilter?.id?.toIntOrNull() ?: 0
+        lead.manufacturerId = car?.make?.id?.toIntOrNull() ?: 0
+        lead.modelId = car?.model?.id?.toIntOrNull() ?: 0
+        lead.versionId = car?.version?.id?.toIntOrNull() ?: 0
         lead.name = nameInput.text
         lead.mobile = phoneInput.text
         lead.registrationNumber = registrationInput.text
